One badly filled row in the video store can break the whole video list. When a row has no added date, loading stops with an exception. The same happens when its duration is not a plain whole number, for example "125000.0". Every other video is lost with it, and the folder view fails the same way because it reloads through the same path.

A row with an unreadable date or duration should still be listed, with that field shown blank. A fractional value should be read as its whole part. Rows that are well formed today must display exactly as they do now.

Today `loadVideos` reads each cursor row inline. The added date comes from `Long.parseLong` on the DATE_ADDED string, multiplied by 1000. The duration string goes straight into `Formats.INSTANCE.formatDuration`. The comments next to those lines already describe the weak spots. A null DATE_ADDED makes `parseLong` throw, because `Long.parseLong(null)` raises NumberFormatException. A non-numeric duration also throws inside `formatDuration`, probably from a similar parse. Neither exception is caught, so it escapes the `while` loop and the whole method.

The cost is much larger than one row. The method swaps in the new list only after the loop finishes, so on an exception it returns nothing at all. The caller gets the exception. `cursor.close()` sits after the loop, so the cursor is also left open. MainActivity builds its list from `loadVideos()`, and VideoListFragment goes through `fetchVideosByFolder`, which calls `loadVideos()` again. One odd row therefore takes down both the main list and every folder list. The realistic triggers are a missing value and a value stored as a real number, such as "125000.0", which `getString` hands back as written. Both are plausible for rows written by other apps or older scanners.

Here is a concrete case. With DURATION "125000" and DATE_ADDED "1700000000", the current code gives 1700000000000 ms, formats it in the device's time zone, and passes "125000" to `formatDuration`. Change the duration to "125000.0" and the parse fails, so the whole load throws. Set DATE_ADDED to null and `parseLong` throws before the row is even finished.

I want a single private static helper, `parseWholeNumber`, that turns a column string into a `Long` or returns null. It returns null for a null input. It trims the value and tries `Long.parseLong` first, so every value that parses today gives the same number. If that fails, it tries `Double.parseDouble` and casts to long, which cuts "125000.0" to 125000. NaN, infinity and text that is not a number at all give null. Both the date and the duration go through this helper, so the two columns follow one rule.

For the date, a non-null result goes through the existing SimpleDateFormat and Calendar code unchanged: the same pattern, `Locale.US` and the same multiply by 1000. A null result sets the date to "". I set it explicitly rather than leaving whatever default `VideoItem` has, which might be null and would then show up as a null in the list. For the duration, a non-null result is turned back into a string with `String.valueOf` and passed to `formatDuration`. A null result passes null, which the existing comment says becomes "". That keeps all duration formatting inside `formatDuration`.

There are alternatives. I could wrap each row in a try/catch and drop rows that fail, but that hides real videos the user can still play. Listing them with a blank field is better. I could also put try/finally around the loop so the cursor always closes. Once these two columns stop throwing, though, the remaining calls in the loop are `getColumnIndexOrThrow` on columns that are all in `projection`, plus `getString`, `getLong`, the date formatting, `formatDuration`, `checkTime` and the `VideoItem` setters. None of those should fail on row content, so the leak mostly goes away without re-indenting the whole loop. Parsing to a number and then back to a string for `formatDuration` looks roundabout. It does keep the display format in one place, and it gives a clean string for the fractional case instead of guessing what `formatDuration` accepts.

Some edge cases need care. A value with surrounding spaces, such as " 125000", used to throw and now parses after the trim, which is only an improvement. `Double.parseDouble` also accepts forms like "1e5" or a trailing "d". Reading those as numbers is harmless for columns that should hold numbers anyway. A huge double is clamped to `Long.MAX_VALUE` by the cast, and the date multiply could then overflow. No real DATE_ADDED gets near that, so I will not add bounds checks that nobody needs. Negative values pass through just as they do today.

Several things stay the same: the list order from "date_added DESC", the swap-in of `videos`, the handling of size, path and MIME type, and what `fetchVideosByFolder` and `deleteVideo` do. The callers' code compiles unchanged. They simply stop failing on these rows. The class comment says the date and duration are turned into display strings, so I will extend it to say that unreadable values are left blank. The inline comments about `parseLong` throwing and "a non-numeric one throws" become false and have to be rewritten.

A test with a fake cursor should pin down several things. Well-formed rows must give identical date and duration strings before and after. A row with a null DATE_ADDED must still appear, with an empty date. A row with duration "125000.0" must get the same duration string as "125000". A row with duration "abc" must get "". The test should also check that the other rows in the same cursor are all returned, and that `videos` is replaced with the full list.

@@ -1,6 +1,7 @@
 /*
  * Reads every video row from external MediaStore, newest first, into VideoItem objects, turning
- * the added date and the duration into display strings. loadVideos replaces the cached videos list
+ * the added date and the duration into display strings, blank when the column cannot be read as a
+ * number, so one odd row does not stop the load. loadVideos replaces the cached videos list
  * after each query that returns a cursor. fetchVideosByFolder reruns that query and keeps the
  * videos whose parent directory matches. deleteVideo removes a file and asks the media scanner to
  * rescan its path.
@@ -69,17 +70,25 @@
                 videoItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
 
                 // DATE_ADDED is stored in seconds, so multiplying by 1000 gives the milliseconds
-                // Calendar needs; a null value makes parseLong throw.
-                long dateAdded = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))) * 1000L;
-                // Three y letters still print the full year, and the time is shown in the device's
-                // default time zone.
-                SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("dd/MM/yyy HH:mm:ss", Locale.US);
-                Calendar localCalendar = Calendar.getInstance();
-                localCalendar.setTimeInMillis(dateAdded);
-                videoItem.setDateAdded(localSimpleDateFormat.format(localCalendar.getTime()));
+                // Calendar needs; a missing or unreadable value leaves the date blank instead of
+                // failing the whole load.
+                Long dateAddedSeconds = parseWholeNumber(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
+                if (dateAddedSeconds != null) {
+                    long dateAdded = dateAddedSeconds * 1000L;
+                    // Three y letters still print the full year, and the time is shown in the
+                    // device's default time zone.
+                    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("dd/MM/yyy HH:mm:ss", Locale.US);
+                    Calendar localCalendar = Calendar.getInstance();
+                    localCalendar.setTimeInMillis(dateAdded);
+                    videoItem.setDateAdded(localSimpleDateFormat.format(localCalendar.getTime()));
+                } else {
+                    videoItem.setDateAdded("");
+                }
 
-                // A null duration becomes "" through formatDuration; a non-numeric one throws.
-                videoItem.setDuration(Formats.INSTANCE.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
+                // A missing or unreadable duration is passed on as null, which formatDuration turns
+                // into ""; a fractional one is cut to whole milliseconds first.
+                Long duration = parseWholeNumber(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                videoItem.setDuration(Formats.INSTANCE.formatDuration(duration == null ? null : String.valueOf(duration)));
                 videoItem.setResolution(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
                 // A null size reads as 0.
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
@@ -127,4 +136,29 @@
         return folderVideos;
     }
 
+    /**
+     * Reads a whole number from a MediaStore column string. Returns null when the value is
+     * missing or not a number, and cuts a fractional value such as "1500.0" down to its whole
+     * part, so one odd row does not abort the whole load.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
 }
